The constants class names the event and file-data tables and their columns, and its comments explain how the columns work together. An event is due once `date` plus the `time` delay has passed. `net` is matched at or above a requested level. Only types 3, 4 and 5 are pruned. None of these rules exist as usable definitions, so table creation and every selection has to be rebuilt by hand, and the copies can drift apart. I want the table layouts and the shared selection and ordering clauses defined next to the column names. That way there is one source of truth.

Today the SQL part of this class is two nested classes, `EventTable` and `FileDataTable`. Each holds only string constants for a table name and its column names. Everything else a database consumer needs is written as prose in comments. `SEND_TIME` says the `time` column is a delay added to `DATE` when deciding whether a row is due. `SEND_NET` says queries match rows whose value is at or above the requested level. `SQL_STATE_SEND` describes the none-to-sending transition. `EVENT_TYPE_6` records that only types 3, 4 and 5 are pruned. The header says ChannelSQL reads the names, states, limits and delays here to build its queries. So ChannelSQL probably assembles the create statement and every WHERE clause itself from these pieces.

That is the weakness. The rules live in comments, while the code that applies them lives wherever a query happens to be written. Nothing ties the two together. If a second place selects pending rows, it must re-derive "sendState equals the none state and net at least the level". If it gets the comparison direction or the state value wrong, the mistake compiles silently. The same holds for the column types: `date` and `time` are millisecond values and must be integers for the arithmetic in the due check to work. Nothing in this class says so.

I want the class to own these definitions, because it already owns the names they are built from. The first piece is a create statement for each table, built only from the existing name constants. Renaming a column then updates the schema text with it. Next to it go a drop statement and, for `EventTable`, an index on `sendState` and `net`, the two columns the pending selection filters on.

The second piece is the selection clauses the comments describe. Pending rows become `SELECTION_WAITING`, which yields "sendState = 0 AND net >= ?". Due rows become `SELECTION_DUE`. Picked-but-unfinished rows become `SELECTION_SENDING`, which yields "sendState = 1". The prunable types become `SELECTION_PRUNABLE`, which yields "eventType IN (3, 4, 5)". Each is built by concatenating `SEND_STATE`, `SQL_STATE_NONE`, `EVENT_TYPE_3` and the other existing constants. They are compile-time constant expressions, so they can appear in switch-free static contexts and cost nothing at runtime.

I considered two alternatives. One is to leave the clauses in ChannelSQL and just reference the state constants more carefully. That keeps each rule in whichever method first needed it, which is exactly the drift I want to avoid. The other is a query-builder helper class. That is much more machinery than the data warrants: the clauses are fixed strings with positional arguments, and constants plus tiny argument helpers match how the rest of this class works. I also considered an enum for send states and event types. Many callers use the int constants directly, for example `Constants.EVENT_TYPE_3` passed to `onEvent`, so every existing constant stays as it is.

The due clause needs care. Android passes selection arguments as strings, and a bound parameter has no type affinity in SQLite. A comparison like "(date + time) <= ?" has an arithmetic expression on the left, which also has no affinity. SQLite therefore applies no conversion and compares an integer with a text value. Integers always sort before text, so the comparison is true for every row. The result would be every waiting row looking due regardless of its delay.

To prevent that, `SELECTION_DUE` casts the argument: "(date + time) <= CAST(? AS INTEGER)". The `net >= ?` side does not need the cast. There the left operand is a column declared INTEGER, whose affinity converts the text argument. I still document on `SELECTION_WAITING` that it takes one argument, the network level.

To keep the argument order from being a second thing callers can get wrong, `EventTable` gets a small `waitingDueArgs(int net, long now)` helper. It returns the level and the time as strings in the same order as the placeholders of `SELECTION_WAITING_AND_DUE`. `FileDataTable` gets `SELECTION_BY_KEY` and `keyArgs(String key)`, because its comment already says rows there are addressed by `KEY`.

Here is one example. Take level 7 and a current time of 1,700,000,000,000. A row has `date` 1,699,999,000,000 and `time` 21,600,000, the six-hour value of `CHECKIN_TIME` that ChannelSQL adds when it stores an event's send time. Today this class gives a caller only the names "sendState", "net", "date" and "time". How the row is judged depends on whoever writes the query. With the new definitions the selection reads "sendState = 0 AND net >= ? AND (date + time) <= CAST(? AS INTEGER)" with arguments "7" and "1700000000000". For the row, date plus time is 1,700,020,600,000, which is greater than the bound time, so the row is correctly not due yet. A row with `time` 0 and the same date compares 1,699,999,000,000 against the same bound and is due.

For the file-data table I choose `KEY TEXT PRIMARY KEY` and no `_id` column. This matches the existing comment that the class declares no `_ID` of its own and that rows are addressed by key. The comment needs adjusting so it no longer reads as if the inherited `_ID` were a column in the table. The event table keeps "ID" as an INTEGER PRIMARY KEY AUTOINCREMENT, matching the hiding of `BaseColumns._ID` that its comment explains. Both statements use IF NOT EXISTS, so running them against an existing database never disturbs stored rows.

Nothing a caller uses today changes. No existing name, value or type is touched. The new members live inside the nested classes, so they cannot clash with anything inherited from ISQLConstants at the outer level. `SQL_STATE_NONE`, `SQL_STATE_SEND` and the event type codes are read from the outer class by simple name, which a static nested class may do. The comments on `SQL_STATE_SEND`, `EVENT_TYPE_6`, `SEND_TIME` and `SEND_NET` each gain a pointer to the clause that now encodes their rule, and the header mentions the new definitions.

There are a few edge cases. `keyArgs(null)` yields an array holding null, which Android's argument binding rejects, so callers still need a real key. `ALL_COLUMNS` for the event table lists the columns in create-statement order so projections are predictable. The sum of `date` and `time` stays far below the 64-bit limit for millisecond timestamps plus a day's delay, so the due arithmetic cannot overflow in SQLite.

A test should pin down the exact text of each clause. It should then open an in-memory database with `EventTable.CREATE_SQL`, insert rows with different `time` delays, and check that the due selection with string arguments returns only rows whose date plus delay is at or before the bound time. That test guards the cast. Another test should confirm the prunable selection matches types 3, 4 and 5 and not the counter type 6.

@@ -1,8 +1,9 @@
 /*
  * Holds shared settings for the channel code: table and column names for the event and file-data
- * tables, send states, event type codes, timing intervals in milliseconds, handler message codes
- * and JSON keys. ChannelSQL reads the table, state, limit and delay values here to build its
- * queries.
+ * tables together with their create statements and the selection clauses that the send, retry
+ * and prune paths share, send states, event type codes, timing intervals in milliseconds, handler
+ * message codes and JSON keys. ChannelSQL reads the table, state, limit and delay values here to
+ * build its queries.
  */
 package com.calsario.channel;
 
@@ -48,7 +49,8 @@
     static final int SQL_STATE_NONE = 0;
     /**
      * Rows move from none to sending when picked for upload, and leave that state through
-     * deleteSend, updateSendFail or updateSendToNone.
+     * deleteSend, updateSendFail or updateSendToNone. EventTable.SELECTION_WAITING and
+     * EventTable.SELECTION_SENDING spell out the two states as selection clauses.
      */
     static final int SQL_STATE_SEND = 1;
     static final int SQL_STATE_SUCCESS = 2;
@@ -67,7 +69,8 @@
 
     /**
      * Type used by ChannelSQL.addCount for counter rows; types 3, 4 and 5 are the only ones
-     * ChannelSQL.deleteMoreData prunes.
+     * ChannelSQL.deleteMoreData prunes. EventTable.SELECTION_PRUNABLE lists exactly those three
+     * types.
      */
     static final int EVENT_TYPE_6 = 6;
 
@@ -121,8 +124,15 @@
     };
 
     /**************** 数据定义 ******************************/
-    /* SQL */
-
+    /*
+     * SQL: each table class holds its name, its column names, the statement that creates it and
+     * the selection clauses built from those names, so the schema and the queries share one source.
+     */
+
+    /**
+     * Event rows waiting for upload. Selections use positional arguments; the helper methods build
+     * the argument arrays in the same order as the placeholders.
+     */
     static final class EventTable implements BaseColumns {
         static final String TABLE_NAME = "EventTable";
         /**
@@ -136,29 +146,113 @@
         static final String VALUE = "value";
         /**
          * Column "time" stores a delay added to DATE when checking whether a row is due, not a
-         * timestamp of its own.
+         * timestamp of its own. SELECTION_DUE compares DATE plus this delay with a bound time.
          */
         static final String SEND_TIME = "time";
         static final String SEND_STATE = "sendState";
         /**
          * Lowest network level at which the row may be sent; queries match rows whose value is at
-         * or above the requested level.
+         * or above the requested level, as SELECTION_WAITING does.
          */
         static final String SEND_NET = "net";
         /**
          * Network recorded by Util.getNetwork when the row was inserted.
          */
         static final String EVENT_NET = "eventNet";
+
+        /**
+         * Every column, in the order of CREATE_SQL.
+         */
+        static final String[] ALL_COLUMNS = {
+                _ID, EVENT_TYPE, DATE, KEY, VALUE, SEND_TIME, SEND_STATE, SEND_NET, EVENT_NET
+        };
+
+        /**
+         * DATE and SEND_TIME are integers so that their sum can be compared in SQL.
+         */
+        static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + EVENT_TYPE + " INTEGER, "
+                + DATE + " INTEGER, "
+                + KEY + " TEXT, "
+                + VALUE + " TEXT, "
+                + SEND_TIME + " INTEGER DEFAULT 0, "
+                + SEND_STATE + " INTEGER DEFAULT " + SQL_STATE_NONE + ", "
+                + SEND_NET + " INTEGER, "
+                + EVENT_NET + " INTEGER)";
+
+        static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        static final String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+                + TABLE_NAME + "_" + SEND_STATE + "_" + SEND_NET
+                + " ON " + TABLE_NAME + " (" + SEND_STATE + ", " + SEND_NET + ")";
+
+        /**
+         * Rows not yet picked for upload whose SEND_NET is at or above the level in the one
+         * argument.
+         */
+        static final String SELECTION_WAITING = SEND_STATE + " = " + SQL_STATE_NONE
+                + " AND " + SEND_NET + " >= ?";
+
+        /**
+         * Rows whose DATE plus SEND_TIME delay is at or before the time in the one argument. The
+         * cast is needed because string arguments are otherwise compared as text with the sum.
+         */
+        static final String SELECTION_DUE = "(" + DATE + " + " + SEND_TIME + ") <= CAST(? AS INTEGER)";
+
+        /**
+         * Takes the network level, then the current time; see waitingDueArgs.
+         */
+        static final String SELECTION_WAITING_AND_DUE = SELECTION_WAITING + " AND " + SELECTION_DUE;
+
+        static final String SELECTION_SENDING = SEND_STATE + " = " + SQL_STATE_SEND;
+
+        static final String SELECTION_PRUNABLE = EVENT_TYPE + " IN ("
+                + EVENT_TYPE_3 + ", " + EVENT_TYPE_4 + ", " + EVENT_TYPE_5 + ")";
+
+        static final String SELECTION_BY_ID = _ID + " = ?";
+
+        static final String ORDER_OLDEST_FIRST = DATE + " ASC, " + _ID + " ASC";
+
+        /**
+         * Arguments for SELECTION_WAITING_AND_DUE, in placeholder order.
+         */
+        static String[] waitingDueArgs(int net, long now) {
+            return new String[] {
+                    String.valueOf(net), String.valueOf(now)
+            };
+        }
     }
 
     /**
-     * Declares no _ID of its own, so FileDataTable._ID is the inherited BaseColumns._ID; its rows
-     * are addressed by KEY.
+     * Declares no _ID of its own, so FileDataTable._ID is the inherited BaseColumns._ID, but
+     * CREATE_SQL creates no such column: KEY is the primary key and rows are addressed by it.
      */
     static final class FileDataTable implements BaseColumns {
         static final String TABLE_NAME = "FileDataTable";
         static final String KEY = "key";
         static final String VALUE = "value";
+
+        static final String[] ALL_COLUMNS = {
+                KEY, VALUE
+        };
+
+        static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + KEY + " TEXT PRIMARY KEY, "
+                + VALUE + " TEXT)";
+
+        static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        static final String SELECTION_BY_KEY = KEY + " = ?";
+
+        /**
+         * Arguments for SELECTION_BY_KEY; the key must not be null.
+         */
+        static String[] keyArgs(String key) {
+            return new String[] {
+                    key
+            };
+        }
     }
 
     /* Debug */
